Visit replies are always read as raw bytes and turned into text as UTF-8, whatever the server says about them. If a reply arrives compressed (Content-Encoding gzip or deflate), the parser gets binary noise. If it is declared in another charset, such as GBK, Chinese text comes out garbled. A leading UTF-8 byte-order mark also ends up in front of the text. In each case parsing fails or yields wrong data. The reply body should be decoded the way its own headers describe, falling back to UTF-8 only when no usable charset is declared. Requests should stay exactly as they are today.

On a 200 reply, doPostEvent copies the entity into a ByteArrayOutputStream with response.getEntity().writeTo(bos). It then builds the string with new String(strByte, "UTF-8") and passes it to rspEvent.parserResponse. Two facts about the bytes are ignored on that path: the reply's Content-Encoding and the charset parameter of its Content-Type. The header comment at the top of the class also just says the body is handed to the event, with nothing about decoding it.

What this costs is easy to see with two examples. Say the server, or a gateway in front of it, compresses the reply, so the body starts with the gzip magic bytes 0x1f 0x8b. The current code decodes that compressed data as UTF-8 and logs it with Log.i. parserResponse then gets a string of replacement characters, returns false, and the event is marked invalid even though the request worked. Now say the reply is declared as application/json;charset=GBK and holds Chinese customer names. Those two-byte GBK sequences are not valid UTF-8, so every name turns into replacement characters. The parse may still succeed, but the data is wrong. That second case is worse, because nothing marks it as a failure.

The client advertises no Accept-Encoding, so compressed replies are not the normal case. I still want to decode them when they arrive rather than trust that they never will. I will not start sending Accept-Encoding. That would change the request the server sees, and the task is about reading replies correctly, not about asking the server for something new. Cookies, headers and the form body stay as they are.

The method already declares a BufferedInputStream bis initialised to null, and the finally block checks bis != null and closes it. Reading the body through that variable suits the job. I will open the entity's content, wrap it in the right decompressor, wrap that in a BufferedInputStream assigned to bis, and copy it into bos in READ_BUFFER_SIZE (4096) byte chunks. The finally block then closes the whole chain, decompressor included, on success and failure alike. I will add a comment at the declaration and another at the close, so the link is clear to the next reader.

Choosing the decompressor goes into a helper, openContentStream. It reads entity.getContentEncoding(), trims the value and lower-cases it with Locale.US, so a device locale cannot change the comparison. If the value is not gzip, x-gzip or deflate, it returns the raw content stream untouched. So an absent header, "identity", and codings we do not know all behave exactly as they do today. For the two known codings, it wraps the content in a BufferedInputStream, marks it, reads two bytes and resets. That peek covers three cases. First, an empty body with a compression header returns the stream as it is. GZIPInputStream would throw EOFException on an empty body, and that would turn a reply the parser used to see as an empty string into an IO failure. Second, a body labelled gzip that does not start with 0x1f 0x8b is passed through raw, so a mislabelled plain reply still parses as it does now and does not fail with "Not in GZIP format". Third, for deflate, the peek tells zlib-wrapped data from raw deflate. Both occur in practice under that one label.

The zlib test checks the standard header property. The low nibble of the first byte is 8, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9c this gives 0x789c = 30876 = 31 × 996. For raw deflate the test normally fails, and the inflater is created with nowrap set. A user-supplied Inflater is not ended when its InflaterInputStream closes, so its native memory would wait for finalisation. To avoid that, the stream is an anonymous subclass whose close() calls inflater.end() in a finally. GZIPInputStream owns its inflater, so it needs nothing extra.

The charset comes from a second helper, getContentCharset. It walks the HeaderElement entries of the Content-Type header and asks each for its "charset" parameter. It strips surrounding quotes in case the header parser left them. It accepts the name only if Charset.isSupported says so, and it catches IllegalArgumentException, which covers IllegalCharsetNameException, for names that are not legal. If there is no Content-Type, no charset parameter, or only unsupported names, it returns DEFAULT_CHARSET, which is "UTF-8". A reply that declares nothing therefore decodes exactly as it does now. A reply that declares something the device cannot decode also falls back to UTF-8 rather than failing. The other choice would be to mark the event invalid, but a server that names a rare alias for UTF-8 would then stop working for no good reason.

decodeBody then builds the string. Its one extra step is to skip a leading EF BB BF when the chosen charset is UTF-8. I compare Charset objects, not strings, so aliases like "utf8" count as the same charset. With the current code the string would begin with U+FEFF, and JSON or XML parsers commonly reject that. Skipping three bytes is the smallest fix that keeps the rest of the body intact. new String with an offset and a length declares UnsupportedEncodingException, which is an IOException. The helper declares IOException, and a failure there lands in the existing IOException catch and gives an invalid, tagged event.

Some behaviour has to stay exactly as it is. If response.getEntity() returns null, the current code throws NullPointerException at the writeTo call. The general Exception catch turns that into an invalid event with the command tag set. The new openContentStream calls entity.getContent() first, so it throws at the same point and takes the same path. I deliberately add no separate null branch here. The existing strByte == null branch returns early without setting the tag, and sending the no-entity case there would change what the receiver gets. That branch stays as written. The Set-Cookie merge still happens before the body is read, so a decoding failure does not stop the cookie from being kept.

Timeouts are unchanged. The socket timeout in the shared params still applies to reads from the content stream. Decompression happens on the same stream, so a stalled compressed reply still ends in SocketTimeoutException and the timeout branch. The caller's retry, which passes isUnknownHost back in as isUnkown, is unaffected. That flag is only set in the UnknownHostException catch, and this work does not touch it.

The imports needed are InputStream, Charset, Locale, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. From the Apache HTTP library the file already uses, it also needs Header, HeaderElement, HttpEntity and NameValuePair. They are all in the standard library or in packages already imported. Nothing in VisitReqEvent or VisitRspEvent changes, and the public signatures of doPostEvent and buildRspEvent stay the same.

Going back to the examples with the new lines: the gzip reply now reaches parserResponse as the decompressed JSON text, and its validity depends on what the server really said. The GBK reply yields the right Chinese names, because getContentCharset returns "GBK" and decodeBody uses it. A plain reply with Content-Type application/json and no charset is still decoded as UTF-8, byte for byte as before. A reply starting with a BOM comes out without U+FEFF in front.

A test should cover, with a stub entity, a gzip body with a Content-Encoding gzip header and a GBK body with a matching Content-Type, and check the decoded text. It should also cover zlib-wrapped and raw deflate bodies. It should pin the fallbacks: an empty body labelled gzip gives an empty string, a plain body labelled gzip passes through unchanged, an unknown charset name falls back to UTF-8, and a UTF-8 body with a BOM loses exactly three bytes. Finally, a reply with no Content-Encoding and no charset must give the same string as today.

@@ -2,9 +2,10 @@
  * Sends visit requests to the login server as form-encoded HTTP POSTs and turns the replies into
  * response events. doPostEvent builds the URL and headers from global login state and writes the
  * request's parameters as the body. On HTTP 200 it merges any Set-Cookie into the global cookie
- * string and hands the body to the event made by buildRspEvent. A non-200 status or a caught
- * exception still yields an event, marked invalid, and that event carries the request's command
- * tag.
+ * string, undoes a gzip or deflate Content-Encoding, decodes the body in the charset its
+ * Content-Type declares (UTF-8 when none usable is declared) and hands the text to the event made
+ * by buildRspEvent. A non-200 status or a caught exception still yields an event, marked invalid,
+ * and that event carries the request's command tag.
  */
 package com.wellavan.lightapp.visit.http;
 
@@ -24,15 +25,25 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -61,6 +72,9 @@
 	private static HttpParams params = new BasicHttpParams(); // HTTP通讯参数集
 	public static int CONNECTION_TIMEOUT = 5 * 1000; // 连接超时（毫秒）
 	public static int SO_TIMEOUT = 20 * 1000; // socke超时（毫秒）
+	/** Charset used when a reply declares none, or none this device supports. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096; // 读取返回包的缓冲区大小
 
 	static {
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
@@ -76,6 +90,7 @@
 			final boolean isUnkown) {
 
 		DefaultHttpClient client = new DefaultHttpClient(params);
+		// The reply body stream, including any decompressor around it; closed in finally.
 		BufferedInputStream bis = null;
 		VisitRspEvent rspEvent;
 		try {
@@ -158,15 +173,25 @@
 				Global.getGlobal().cusloginCookie_ = Utils.getMultCookie(
 						Global.getGlobal().cusloginCookie_, cookie);
 
+				// The body is read through the decoder its Content-Encoding names, so a
+				// compressed reply reaches the parser as plain bytes.
+				HttpEntity entity = response.getEntity();
+				bis = new BufferedInputStream(openContentStream(entity), 8192);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-				response.getEntity().writeTo(bos);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int len;
+				while ((len = bis.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
 				byte[] strByte = bos.toByteArray();
 				if (strByte == null) {
 					rspEvent = buildRspEvent(reqEvent);
 					rspEvent.setisValid(false);
 					return rspEvent;
 				}
-				String rsp = new String(strByte, "UTF-8");
+				// The text is decoded in the charset the reply declares, UTF-8 otherwise.
+				String charset = getContentCharset(entity);
+				String rsp = decodeBody(strByte, charset);
 
 				Log.i(rsp);
 
@@ -206,6 +231,7 @@
 			rspEvent = buildRspEvent(reqEvent);
 			rspEvent.setisValid(false);
 		} finally {
+			// Closing the body stream also closes any decompressor wrapped around it.
 			if (bis != null) {
 				try {
 					bis.close();
@@ -251,4 +277,125 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the reply body through the decoder named by its Content-Encoding. gzip and x-gzip are
+	 * read with GZIPInputStream, deflate with an inflater that takes both zlib-wrapped and raw
+	 * data. Any other or missing encoding gives the content stream as it arrives. An empty body,
+	 * or a body labelled gzip that does not start with the gzip magic bytes, is passed on as it
+	 * is.
+	 */
+	private static InputStream openContentStream(final HttpEntity entity)
+			throws IOException {
+		InputStream in = entity.getContent();
+		String encoding = getContentEncoding(entity);
+		boolean isGzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+		boolean isDeflate = "deflate".equals(encoding);
+		if (in == null || (!isGzip && !isDeflate)) {
+			return in;
+		}
+
+		BufferedInputStream peek = new BufferedInputStream(in, 8192);
+		peek.mark(2);
+		int first = peek.read();
+		int second = peek.read();
+		peek.reset();
+		if (first == -1) {
+			// 空的返回包没有压缩头，原样交给上层
+			return peek;
+		}
+
+		if (isGzip) {
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(peek);
+			}
+			// 标记为gzip但内容并未压缩，原样读取
+			return peek;
+		}
+
+		// deflate 既可能带 zlib 头，也可能是裸数据
+		boolean zlib = second != -1 && (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(peek, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the Content-Encoding of the reply trimmed and in lower case, or null when the header
+	 * is absent or empty.
+	 */
+	private static String getContentEncoding(final HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim().toLowerCase(Locale.US);
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type when this device supports it, and
+	 * DEFAULT_CHARSET otherwise.
+	 */
+	private static String getContentCharset(final HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header != null) {
+			HeaderElement[] elements = header.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Tells whether the name is a legal charset name this device can decode.
+	 */
+	private static boolean isSupportedCharset(final String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the body in the given charset. A leading UTF-8 byte-order mark is skipped when the
+	 * charset is UTF-8, so it does not reach the parser as part of the text.
+	 */
+	private static String decodeBody(final byte[] body, final String charset)
+			throws IOException {
+		int offset = 0;
+		if (body.length >= 3
+				&& Charset.forName(charset).equals(
+						Charset.forName(DEFAULT_CHARSET))
+				&& (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
 }
